When navigateToDifferentScreen fails to open a screen, the app only dumps a bare stack trace, and the user just stays where they were. Failures should be reported as errors that say which screen tried to open what, and with which options, without adding contact data.

The catch block in navigateToDifferentScreen calls exception.printStackTrace() and nothing else. As the KDoc says, finish runs only after startActivity returns, so a failed start leaves the current screen open, and the user sees a tap that does nothing. The stack trace is then the only evidence. On Android it goes to System.err, which logcat shows as warnings under a generic tag, mixed with every other printed trace. An ActivityNotFoundException usually describes the intent in its own message, but other exceptions need not, and none of them states the options the caller passed.

The catch block already has everything needed: nextScreenIntent, view, sharedElementName, isAnimate and isFinish. I call Log.e with the exception as its throwable, so the stack trace is kept and gains an error level and a searchable tag. Logging in each subclass would not work, because the exception is swallowed here and callers never learn of it. Rethrowing would turn a silent failure into a crash, which is a different behaviour from the one callers have now. I use a fixed tag and put javaClass.simpleName in the message, so one filter covers every screen.

Suppose MainActivity opens MergeContactActivity without a view, with isFinish false and isAnimate true, and the start throws. Today only the trace appears. With the new lines, the error reads "MainActivity could not open", then the full class name of MergeContactActivity, then "(isFinish=false, isAnimate=true)". For an intent with no component, action android.intent.action.VIEW and type text/x-vcard, the target reads "action=android.intent.action.VIEW, type=text/x-vcard". If that call also passes a view with the name "card", the options show sharedElement='card' instead of isAnimate, since isAnimate is ignored in that case.

Printing the whole intent would be shorter, but this app handles contacts, and the data URI or extras may identify a person. I therefore build the text from the component, action and type only; the exception's own message is passed through as it is today. A missing action or type simply prints as null. The KDoc says the exception is printed, so that sentence has to change too. A test should start an intent that throws and check that one error is logged with the exception attached, that the message names the target, that it omits the extras, and that the activity is not finishing even with isFinish true.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -44,7 +45,9 @@
      * With a view, starts the intent with a scene transition tied to sharedElementName and ignores
      * isAnimate, startAnim and exitAnim. Without a view, starts it plainly and applies startAnim
      * and exitAnim when isAnimate is true. finish runs only after startActivity returns, so when
-     * startActivity throws, the exception is printed and the current screen stays open.
+     * startActivity throws, the current screen stays open. The exception is logged as an error
+     * with this screen's name, the target and the options that applied. The intent's data and
+     * extras are left out of that text because they may hold contact details.
      */
     fun navigateToDifferentScreen(
         nextScreenIntent: Intent,
@@ -76,7 +79,19 @@
             }
 
         } catch (exception: Exception) {
-            exception.printStackTrace()
+            val target = nextScreenIntent.component?.className
+                ?: "action=${nextScreenIntent.action}, type=${nextScreenIntent.type}"
+            val transition = if (view != null) {
+                "sharedElement='$sharedElementName'"
+            } else {
+                "isAnimate=$isAnimate"
+            }
+            Log.e(
+                "BaseActivity",
+                "${javaClass.simpleName} could not open $target " +
+                        "(isFinish=$isFinish, $transition)",
+                exception
+            )
         }
     }
 
